Every redraw decodes every star in the catalogue through `decodeStar`. Each decode does about twenty 64-bit divisions and remainders, many of them the same chained quotients worked out again and again. On handsets without hardware 64-bit division this makes the per-frame star pass needlessly slow. Decoding should give exactly the same spectral type, coordinates and colour while doing much less arithmetic per star.

`decodeStar` unpacks a 32-bit big-endian word into mixed-radix fields: spectral type (base 11), hours (24), minutes (60), an 8-second step (8), degrees (180), arcminutes (60), and the rest as a colour code. All of this runs in `long`. The code first computes `backup = buffer / 11L` and then takes `buffer % 11L` separately. Every later field is rebuilt from scratch as a chain such as `backup / 24 / 60 / 8 / 180 % 60`. The first division by 24 is repeated five times, the one by 60 four times, and so on. The renderer calls this once per star for all `starCount` stars and writes the screen positions into `starScreenX`/`starScreenY`, so this is the inner loop of a frame. On CLDC devices, `long` division is usually a software routine, which makes it the costliest thing in that loop.

The packed word is at most 0xFFFFFFFF, so after the division by 11 the quotient is at most 390451572, well under 2^31. That makes `backup` safe as a non-negative `int`. From there I peel the fields off one after another, each with a single int division. The remainder is recovered as `value - quotient * radix` instead of a second `%`. Only the final fixed-point steps stay in `long`: the `<< 32` shift and the divisions by 60 and 450 need the extra width. I cast each small remainder to `long` before shifting; the cast binds tighter than the shift. The spectral type uses the same trick on the `long` buffer, `buffer - backup * 11L`. I considered keeping `long` but caching the quotients. That would still leave one software division per field. Going to `int` removes nearly all of them. A lookup table is not worth it for one call per star.

Edge cases: every quotient and remainder stays non-negative, so int truncation matches the old `long` `/` and `%` exactly. The top quotient left after the arcminute step feeds the colour `switch`, just as the old reduced `backup` did. Values above 1 still fall to the default colour. The out-of-range guard on `starIndex` and the final `declination -= 90L << 32` stay as they are. Callers in the renderer and `StarNames` see identical outputs.

Worked example: buffer = 7978. The old code gives spectralType 3 and backup 725, so hours are 725 % 24 = 5, minutes are 725/24 % 60 = 30, and every other field is 0. Right ascension is 5.5 h in 32.32 form, declination is −90°, and the colour is 0x9BB0FF. The new code gives backup 725 and quotient 30. The hours remainder is 725 − 720 = 5. The next quotient is 0, so minutes are 30 − 0 = 30. All later fields and the colour selector are 0, so the results are identical. A second case with every field at its maximum checks the int range. A buffer of 0xFFFFFFFF gives backup 390451572, and both versions decode it to the same fields.

A test should decode a range of packed words, or every star in the loaded catalogue, through both formulas and assert equal `spectralType`, `rightAscension`, `declination` and `starColor`. It should include 0 and 0xFFFFFFFF.

@@ -62,21 +62,27 @@
       long buffer = (((starData [index++] &0xFFL) << 8 | (starData [index++] &0xFFL)) << 8 | (starData [index++] &0xFFL)) << 8 | (starData [index] &0xFFL);
       // Mixed-radix fields from the lowest: type base 11, hours 24, minutes 60, then base 8,
       // degrees 180, arcminutes 60, the rest the colour.
-      long backup = buffer / 11L;
+      // The word is below 2^32, so after the base-11 field the rest fits in a non-negative int;
+      // each field is peeled off once with int division, the remainder taken by subtraction.
+      int backup = (int)(buffer / 11L);
       // Вычислить спектральный класс
-      spectralType = (short)(buffer % 11L);
+      spectralType = (short)(buffer - backup * 11L);
       // Вычислить прямое восхождение звезды
-      rightAscension = (backup % 24) << 32;
-      rightAscension += ((backup / 24 % 60) << 32) / 60L;
-      rightAscension += ((backup / 24 / 60 % 8) << 32) / 450L;
+      int quotient = backup / 24;
+      rightAscension = (long)(backup - quotient * 24) << 32;
+      backup = quotient / 60;
+      rightAscension += ((long)(quotient - backup * 60) << 32) / 60L;
+      quotient = backup / 8;
+      rightAscension += ((long)(backup - quotient * 8) << 32) / 450L;
       // Вычислить склонение звезды
-      declination = (backup / 24 / 60 / 8 % 180) << 32;
-      declination += ((backup / 24 / 60 / 8 / 180 % 60) << 32) / 60L;
+      backup = quotient / 180;
+      declination = (long)(quotient - backup * 180) << 32;
+      quotient = backup / 60;
+      declination += ((long)(backup - quotient * 60) << 32) / 60L;
       // Stored degrees 0..179 become -90..89.
       declination -= 90L << 32;
-      backup = backup / 24 / 60 / 8 / 180 / 60;
       // Раскрасить звезду
-      switch ((int)backup) {
+      switch (quotient) {
         case 0:
           starColor = 0x9BB0FF;
           break;
